The final merge step in runMerge can fail, or write somewhere odd, in ways that are easy to avoid.

The output extension is whatever follows the last dot in the title. A title like "Clip v2.0 final" gives an output named "<startTime>.0 final", which ffmpeg cannot map to a container. A file left by an interrupted merge attempt blocks the next attempt. An empty input file is passed to ffmpeg as if it were usable.

The merge should only start when it can produce a proper file, and it should report a clear error when it cannot.

Today the merge branch of runMerge runs once the audio download finishes. It builds two File objects from DownloadTask.filePath and checks only that both exist. It then measures usable space in the download directory against the combined length plus DownloadManager.chunkSize, computes outputPath(info), and hands ffmpeg the two inputs, the copy arguments and that output path. Nothing in this path looks at the output file itself or checks what the inputs contain.

outputPath takes the extension from the last dot of info.title and keeps everything after it. That works for the normal cases: "a.b.webm" with startTime 1234 gives downloadDir/1234.webm, and "video" gives downloadDir/1234.mkv. It breaks when a dot appears inside the title text. "Clip v2.0 final" gives downloadDir/1234.0 final. ffmpeg chooses the muxer from the output extension, so a name like that cannot be mapped to a container and the stream copy fails. A title such as "a/b.c/d" is worse: the extension becomes ".c/d" and the output path points into a subdirectory that probably does not exist. An audio extension like ".mp3" gives a container that cannot hold the video stream at all.

I want the extension to be trusted only when it names a container that can hold a video stream and an audio stream together. Otherwise the existing ".mkv" default applies. I keep a short list of containers: mkv, mp4, webm, mov, m4v and 3gp. I compare in lower case with Locale.ROOT, but I return the title's own substring. So "movie.MP4" still gives downloadDir/1234.MP4, exactly as it does now. That matters because ProgressTimerTask also calls outputPath to find the file being built. Every title whose extension is on the list keeps its current path, and titles with any other extension, including containers such as .avi that are not on the list, change to .mkv. I put the logic in a small helper so outputPath stays a one-line composition. Because ProgressTimerTask goes through the same function, the progress timer and the merge always agree on the name. The only gap is a merge that happens to be running at the moment the app is updated, which I can accept.

I considered a looser check, such as accepting any short alphanumeric suffix. That still lets ".mp3" or ".txt" through, and neither can carry the video, so the merge would fail later inside ffmpeg with a less useful message. Matroska accepts practically any pair of streams a copy produces, so falling back to it is the safe choice.

The second weakness is a leftover output file. If an earlier merge was interrupted, for example the process was killed while ffmpeg was writing, the task probably comes back into the merge branch through readExtraState. By then a partial file already sits at outputPath. Without an explicit overwrite flag, ffmpeg probably declines to replace an existing output when it cannot ask the user, so every retry fails the same way until someone deletes the file by hand. The partial file also takes up disk space that the free-space check then counts against the new merge.

I could put an overwrite flag into the argument list instead. But COPY_ARGS can be replaced at runtime through JsBridge, and I would rather not change what goes to ffmpeg. Deleting the stale file before the merge starts solves both problems without touching the arguments. It has to happen before getUsableSpace is read, so the space the old file held counts as available. I therefore move the outputPath call to the top of the branch, clear the output, and then run the existing size check unchanged.

Deletion needs one guard. I don't know exactly what DownloadTask.filePath(startTime, null) returns. It is probably a plain name inside the download directory, but if it ever matched outputPath, deleting "the old output" would delete the video input. So the helper first compares absolute paths, and if the output equals either input it returns an error text instead of deleting anything. ffmpeg could not write over its own input in any case. If the old file exists and delete() returns false, for instance because it is a non-empty directory or the storage is read-only, the helper also returns an error. runMerge reports it through task.setError and task.stop and returns true, the same way the storage error is handled just below.

The third weakness concerns the inputs. exists() is true for an empty file, and for a directory. A zero-length audio file left by a failed audio download currently goes to ffmpeg, which cannot find a stream in it. I treat an input as usable only when it is a regular file with a length above zero, and I use that test wherever exists() is used now. Present-but-empty audio then follows the existing "only audio missing" path: runMerge returns false and the caller finishes normally with the video. Empty video follows the existing "video missing" path: resetItem runs and the same error text "Ffmpeg - Video file is missing on FfmpegMerge @[return_execution]" is raised. That text stays as it is, because the situation is effectively the same for the user.

Here are two examples with the new lines. Take title "Clip v2.0 final", startTime 1234, a 300 MB video, a 50 MB audio file, and a 200 MB partial file already at the output. Today the output is downloadDir/1234.0 final, the check needs 350 MB plus chunkSize against space reduced by the partial file, and ffmpeg fails. With the change, the output is downloadDir/1234.mkv. Any file at that path is removed before space is measured, and the same 350 MB plus chunkSize threshold is compared against the larger figure. Second example: title "song.MP4", an 80 MB video and a 0-byte audio file. Today ffmpeg starts and fails. With the change the output would have been downloadDir/1234.MP4 as before, but the empty audio makes runMerge return false, so the download completes as video only.

A few things stay as they are. The argument array is built exactly as now, from the same output variable, so the seven-token shape with the default COPY_ARGS is unchanged. The storage error text, the state 50 and "Building..." progress fields, the first phase that stores the marked audio url, resetItem and readExtraState are not touched. The class header comment and the runMerge comment that lists when false is returned both describe the old checks, so I update them to mention empty inputs and the output clearing.

Other callers need nothing new. outputPath keeps its signature, and the new helpers are package-private static methods beside it. The only change a caller notices is the behaviour described above: a different output name for titles whose extension is not a known container, an error instead of a silent failure when the output cannot be cleared or would overwrite an input, and a return of false rather than a failed merge when the audio file is empty.

Tests should pin the extension rule first. "a.b.webm" gives ".webm", "movie.MP4" keeps ".MP4", "video" gives ".mkv", and "Clip v2.0 final", "a/b.c/d" and "song.mp3" all give ".mkv". For clearOutput, test four cases: a missing output returns null, an existing regular file is deleted and returns null, an output equal to the video path returns an error and leaves the file in place, and a non-empty directory at the output path returns an error. For isUsable, a zero-length file and a directory are both rejected, and a one-byte file is accepted.

@@ -2,7 +2,8 @@
  * Merges a downloaded video with a separate audio track through an ffmpeg process, in two phases
  * driven by runMerge. When the video finishes, runMerge reads an audio url stored under extraKey,
  * saves it with a trailing "<|xtra|>" separator and restarts the same task on that url with
- * sourceTag "extra". When that download finishes, it checks both files and free space, then runs a
+ * sourceTag "extra". When that download finishes, it checks that both files are present and not
+ * empty, clears whatever an earlier attempt left at outputPath, checks free space, then runs a
  * stream copy into outputPath. resetItem undoes the first phase using the separator-marked url,
  * and readExtraState reports whether that phase is underway.
  */
@@ -14,6 +15,7 @@
 import app.files.ops.FileOps;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FfmpegMerge {
@@ -25,16 +27,43 @@
 
     public static int RUNNING = 1, NONE = -1, mergeCount = 0;
 
+    /**
+     * Extension of the merged file when the title does not end in one of MERGE_EXTS. Matroska
+     * accepts any pair of streams that a stream copy can produce.
+     */
+    static final String DEFAULT_EXT = ".mkv";
+
+    /**
+     * Containers that ffmpeg recognises by extension and that can hold a video stream together
+     * with an audio stream. Compared without regard to case.
+     */
+    static final String[] MERGE_EXTS = {".mkv", ".mp4", ".webm", ".mov", ".m4v", ".3gp"};
+
     public static String outputPath(DownloadRecord info) {
-        String title = info.title;
-        String ext = ".mkv";
-        // The extension is taken from the last dot of the title, dot included: a title a.b.webm
-        // gives downloadDir/<startTime>.webm, and a title with no dot gives .mkv.
+        // The extension comes from mergeExtension: a title a.b.webm gives
+        // downloadDir/<startTime>.webm, and a title with no usable extension gives .mkv.
+        return DownloadManager.downloadDir + File.separator + info.startTime + mergeExtension(info.title);
+    }
+
+    /**
+     * Returns the extension of title, dot included and case kept, when it names one of
+     * MERGE_EXTS, and DEFAULT_EXT otherwise. Only the text after the last dot counts, so a title
+     * "Clip v2.0 final" gives .mkv rather than ".0 final", and a title "a/b.c/d" cannot steer the
+     * output into another directory.
+     */
+    static String mergeExtension(String title) {
         int dotIndex = title.lastIndexOf(".");
-        if (dotIndex != -1) {
-            ext = title.substring(dotIndex);
-        }
-        return DownloadManager.downloadDir + File.separator + info.startTime + ext;
+        if (dotIndex == -1) {
+            return DEFAULT_EXT;
+        }
+        String ext = title.substring(dotIndex);
+        String lower = ext.toLowerCase(Locale.ROOT);
+        for (String known : MERGE_EXTS) {
+            if (known.equals(lower)) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXT;
     }
 
     public static String extraKey(Object id) {
@@ -92,7 +121,7 @@
     public static boolean runMerge(DownloadTask task) {
         // Returns true when it has taken over the task (merge started, audio download started, or
         // error raised). It returns false when the caller should finish normally: no audio url,
-        // tag extra_exit, or only audio missing.
+        // tag extra_exit, or only audio missing or empty.
         DownloadRecord info = task.info;
         if (task.sourceTag != null) {
             if (task.sourceTag.equals("extra_exit")) {
@@ -100,7 +129,15 @@
             }
             File video = new File(DownloadTask.filePath(info.startTime, null));
             File audio = new File(DownloadTask.filePath(info.startTime, "extra"));
-            if (video.exists() && audio.exists()) {
+            if (isUsable(video) && isUsable(audio)) {
+                // Clear the output first, so that the space a leftover file held counts as free.
+                String output = outputPath(info);
+                String outputError = clearOutput(output, video, audio);
+                if (outputError != null) {
+                    task.setError(outputError);
+                    task.stop();
+                    return true;
+                }
                 long totalLength = video.length() + audio.length();
                 File rootPath = new File(DownloadManager.downloadDir);
                 long available = rootPath.getUsableSpace();
@@ -120,7 +157,6 @@
                 info.state = 50;
                 info.speedText = "Building...";
 
-                String output = outputPath(info);
                 // Splitting gives seven tokens: -i, video path, -i, audio path, -c, copy, output
                 // path.
                 String[] mergeArgs = new StringBuilder("-i")
@@ -138,11 +174,11 @@
 
                 app.process.ProcessCore.get(task.context).execute(mergeArgs, new FfmpegCallback(output, task));
             } else {
-                if (video.exists()) {
-                    // only the audio file is missing
+                if (isUsable(video)) {
+                    // only the audio file is missing or empty
                     return false;
                 }
-                // video file is missing, restore the original item
+                // video file is missing or empty, restore the original item
                 resetItem(task.context, info);
                 task.setError("Ffmpeg - Video file is missing on FfmpegMerge @[return_execution]");
                 task.stop();
@@ -175,4 +211,30 @@
 
         return true;
     }
+
+    /**
+     * A merge input counts only when it is a file with some content: ffmpeg cannot read streams
+     * from an empty file, so an empty input is treated like a missing one.
+     */
+    static boolean isUsable(File input) {
+        return input.isFile() && input.length() > 0;
+    }
+
+    /**
+     * Makes room for the merged file at output. A file left there by an earlier attempt that
+     * stopped part way is deleted, because ffmpeg does not overwrite an existing output unless
+     * told to. Returns an error text when output is one of the inputs or when the old file cannot
+     * be deleted, and null when the merge may go ahead.
+     */
+    static String clearOutput(String output, File video, File audio) {
+        File target = new File(output);
+        String targetPath = target.getAbsolutePath();
+        if (targetPath.equals(video.getAbsolutePath()) || targetPath.equals(audio.getAbsolutePath())) {
+            return "Ffmpeg - Output file would replace an input file\n\n" + targetPath;
+        }
+        if (target.exists() && !target.delete()) {
+            return "Ffmpeg - Could not remove the previous output file\n\n" + targetPath;
+        }
+        return null;
+    }
 }
